The bind-phone screen rejects phone numbers that are typed or pasted in groups. Input such as "138 1234 5678" or "138-1234-5678" gets the format error toast even though the digits are valid, because only the outer whitespace is trimmed. When any check fails, the user sees a short toast and nothing else, and has to find the wrong field on their own. Both buttons should accept numbers written with spaces or hyphens and pass on only the digits. A failed check should put the cursor in the field that needs fixing.

Both branches of `onClick` read the phone field the same way: `etPhone.getText().toString()`, then `StringsKt.trim`. They then run the same check, `TextUtils.isEmpty(phone) ? true : !new Regex("[1][123456789]\\d{9}").matches(phone)`. `trim` only strips the ends of the string. Any space or hyphen between digit groups stays in, and the pattern needs exactly eleven digits with nothing between them. So a correct number typed as "138 1234 5678" is 13 characters long, fails the match, and the user gets the format error toast. People often write numbers in groups, and numbers copied from a contact or a message usually come that way too.

The second gap is what happens after a failed check. Each failure path calls `ToastUtils.showShort` and stops. The toast disappears after a moment, and input focus stays wherever it was, often on the button just tapped. For the bind action two fields could be wrong, and the toast text is the only clue to which one. Moving focus to `etPhone` or `etVerifyCode` when its check fails ties the message to the field.

Because the reading and the checking are copied into both branches, fixing them there would mean making the same change twice. So I will move them into two private static helpers. `readPhone` trims the phone text and removes the separators. `checkPhone` runs the empty check and the pattern, and on failure shows the existing toast and requests focus on `etPhone`. Both branches call these helpers. The pattern itself becomes a static final `Regex` built once, instead of a new `Regex` on every click, and a second constant holds the separator pattern `[\\s-]`. The comment about the kind 0 rule moves next to the pattern constant. The note that an empty field is rejected before the regex runs moves onto `checkPhone`, because that is still true there.

I considered loosening the pattern so it accepts separators directly. Then `SendBindSms` and `BindMobile` would receive the formatted string, and whatever is behind the ViewModel probably expects bare digits. Normalising first keeps the value sent exactly as it is today for every number that already passes. I also decided against writing the cleaned number back into `etPhone`. Changing the field's text in a click handler would move the cursor and could fire any text watchers on it, and the task does not need it.

In the default branch the order stays the same: the phone is checked first, so a bad number is still reported when the code is also empty, and the existing comment remains true. After a phone failure the branch returns early. The empty-code path keeps its toast and then requests focus on `etVerifyCode`. The code value itself is still only trimmed. I do not add a format rule for it, because nothing in this class says what a valid code looks like. The class header comment says that both paths read trimmed text and that invalid input only shows a toast. Both statements become incomplete, so I will update the header to mention the separator removal and the focus change.

Some examples. For "138 1234 5678" the present lines show the format toast. The new lines strip it to "13812345678", which matches, and send `SendBindSms("13812345678")`. For "138-1234-567" the stripped form is "1381234567", only ten digits. It still fails with the same toast, and now `etPhone` also gets focus. For "13812345678" nothing changes: same value, same action. A field holding only spaces is empty after trimming, as before, and gets the toast plus focus.

`\s` also covers tabs and other whitespace inside the number, which is fine because none of it can be part of a valid number. Kotlin's `Regex.replace(CharSequence, String)` and `Regex.matches(CharSequence)` can both be called from Java, and the file already uses `kotlin.text.Regex`, so no new import is needed. The static fields are private and the public `kind`/`activity` fields and the constructor are untouched. The activity still builds the listener with kinds 0 and 1 and gets the same dispatch.

A test should check that grouped input with spaces and with hyphens reaches the ViewModel as bare digits for both kinds. A ten-digit or second-digit-zero number should still show the format toast and focus `etPhone`. An empty code with a valid phone should focus `etVerifyCode` and send nothing. An already clean number should produce exactly the action it produces now.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the bind-phone screen: kind 0 requests a verification SMS, and any other kind
  * submits the phone number and code for binding. Both paths read trimmed text from the activity's
- * view binding and validate it. Valid input goes to the BindPhoneViewModel as a UiAction; invalid
- * input only shows a short toast, and nothing is sent.
+ * view binding and validate it; spaces and hyphens inside the phone number are dropped first, so a
+ * number typed or pasted in groups still passes. Valid input goes to the BindPhoneViewModel as a
+ * UiAction; invalid input shows a short toast and moves focus to the field at fault, and nothing
+ * is sent.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import kotlin.text.StringsKt;
 
 public final class BindPhoneClickListener implements View.OnClickListener {
+    // The number must be exactly 11 digits, start with 1 and have a second digit from 1 to 9.
+    // For example, 13812345678 passes, while 10812345678 fails on its second digit.
+    private static final Regex PHONE_PATTERN = new Regex("[1][123456789]\\d{9}");
+    // Separators a user may type or paste between digit groups, such as "138 1234 5678".
+    private static final Regex PHONE_SEPARATORS = new Regex("[\\s-]");
+
     public final int kind;
     public final BindPhoneActivity activity;
 
@@ -32,14 +40,8 @@
         BindPhoneActivity bindPhoneActivity = this.activity;
         switch (kind) {
             case 0: {
-                String phone = StringsKt.trim((CharSequence) ((ActivityBindPhoneBinding) bindPhoneActivity.getBinding())
-                        .etPhone.getText().toString()).toString();
-                // The number must be exactly 11 digits, start with 1 and have a second digit from
-                // 1 to 9. For example, 13812345678 passes, while 10812345678 fails on its second
-                // digit. An empty field is rejected before the regex runs.
-                if (TextUtils.isEmpty(phone) ? true : !new Regex("[1][123456789]\\d{9}").matches(phone)) {
-                    ToastUtils.showShort("\u624b\u673a\u53f7\u7801\u683c\u5f0f\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-                } else {
+                String phone = readPhone(bindPhoneActivity);
+                if (checkPhone(bindPhoneActivity, phone)) {
                     ((BindPhoneViewModel) bindPhoneActivity.getViewModel())
                             .handleAction(new BindPhoneViewModel.UiAction.SendBindSms(phone));
                 }
@@ -48,14 +50,15 @@
             default: {
                 // The phone check repeats the kind 0 rule and runs first, so a bad number is
                 // reported even when the code field is also empty.
-                String phone = StringsKt.trim((CharSequence) ((ActivityBindPhoneBinding) bindPhoneActivity.getBinding())
-                        .etPhone.getText().toString()).toString();
+                String phone = readPhone(bindPhoneActivity);
                 String code = StringsKt.trim((CharSequence) ((ActivityBindPhoneBinding) bindPhoneActivity.getBinding())
                         .etVerifyCode.getText().toString()).toString();
-                if (TextUtils.isEmpty(phone) ? true : !new Regex("[1][123456789]\\d{9}").matches(phone)) {
-                    ToastUtils.showShort("\u624b\u673a\u53f7\u7801\u683c\u5f0f\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-                } else if (TextUtils.isEmpty(code)) {
+                if (!checkPhone(bindPhoneActivity, phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+                    ((ActivityBindPhoneBinding) bindPhoneActivity.getBinding()).etVerifyCode.requestFocus();
                 } else {
                     ((BindPhoneViewModel) bindPhoneActivity.getViewModel())
                             .handleAction(new BindPhoneViewModel.UiAction.BindMobile(phone, code));
@@ -64,4 +67,22 @@
             }
         }
     }
+
+    // Reads the phone field, trims it and drops inner spaces and hyphens.
+    private static String readPhone(BindPhoneActivity bindPhoneActivity) {
+        String phone = StringsKt.trim((CharSequence) ((ActivityBindPhoneBinding) bindPhoneActivity.getBinding())
+                .etPhone.getText().toString()).toString();
+        return PHONE_SEPARATORS.replace(phone, "");
+    }
+
+    // An empty number is rejected before the pattern runs. On failure the toast is shown and the
+    // phone field takes focus so the user can correct it straight away.
+    private static boolean checkPhone(BindPhoneActivity bindPhoneActivity, String phone) {
+        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matches(phone)) {
+            ToastUtils.showShort("\u624b\u673a\u53f7\u7801\u683c\u5f0f\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+            ((ActivityBindPhoneBinding) bindPhoneActivity.getBinding()).etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
